The older home page is covered by a single test that does everything in one run: the update hint, the feeds, the platform number and counts, the notice and the tiles. If the update hint is wrong, the run stops there and we learn nothing about the rest. Please make the hint, the server-fed content, and the notice with the screens reachable from the page pass or fail separately, each on the same starting data as now. Keep every existing check, leave no version row behind after a failure, and don't read the counts before they have arrived.

Today `olderHomePageDoesItsJobs` is one long sequence. It starts the server, signs in, adds a reward and a worker, moves 1.5 to the worker's `task_wallet`, adds a version row and opens the page. It checks the update hint inside a try block, then goes on to the feeds, the platform number, `tv3`, `tv4`, the notice dialog and the tiles. JUnit stops a test method at its first failed assertion, so each check is only as informative as everything before it allows.

Take a concrete case: the page shows the hint on one line, without the line break after "发现新版本啦~ ". Under the present code the `assertEquals` on the hint fails, the finally block removes the version row, and the method ends. Whether `rv2` lists the reward's title or the notice appears stays unknown. With separate tests, the same fault fails `updateHintTakesTwoLines` alone, and the feed, figure and screen checks still run and report for themselves.

I split along what the page does: the hint chosen at start, what it fills in from the server, and what can be opened. That gives three test methods. I keep the notice with the tiles rather than giving it a method of its own, because it comes up over the page before anyone reaches the tiles, and waiting for it means the page has started before the clicks begin. The cost is that a missing notice still hides the tile checks. I accept that, since a fourth opening of the page would buy little.

The simplest split would give each test only the rows it asserts on, but that changes more than it seems to. The hint and tile checks run today on a page that has a reward, a paid worker and a version to offer. Opening it on empty feeds would be a new scenario, and how the page behaves there is a separate question. So all the rows go into a `@Before` method, and every test opens the page over the same kind of data as now. `s`, `reward`, `worker` and `version` become fields because the later checks and the cleanup need them. The signed-in user is only needed to create the reward, so it stays an argument.

The version row needs care. It has to exist before the page opens, and it must not survive a failure, or a later test could be offered an update it does not expect. The present try/finally guarantees that for one method. Repeating it in three would be noise, so the removal moves to an `@After` method, which JUnit runs whether the test passes or fails. The row then lives until the end of each test instead of only until the hint is checked. The feeds and tiles therefore run while it is still there, which probably makes no difference to them, since the hint is chosen at start.

There is also a timing point. The present method waits for the update prompt, then for the feeds, and then reads `tv_number`, `tv3` and `tv4` directly. The feeds and the counts probably come from different answers, so a passing feed wait does not prove that the counts are in. Once the feed test no longer waits for the prompt, that gap would grow. I add a wait until `tv3` starts with "今日发赏金" and `tv4` starts with "当前注册总人数", and only then run the existing assertions.

That wait looks at the labels on purpose. If the server holds two users and the page shows three, `tv4` reads "当前注册总人数3人". The wait passes, and `assertEquals` then reports the expected "当前注册总人数2人" against the actual text. Waiting for the full expected string would instead end as a bare timeout. Today the same wrong count gives the same message, provided the text has arrived when it is read. If it has not, the failure looks like a wrong value although it is only early.

One thing still has to be checked: the preparation now runs three times, each time creating a worker with the number 13840000001. That should be fine if `Screens.server()` hands out a clean server, and probably also if it does not, because the count is compared with the current size of the user table and the earnings line uses the worker's own `user_id`. If the helper refuses a repeated number, the preparation will need distinct ones.

No expectation gets weaker. The hint text, both feed entries, the number from setting 20, the two count texts and the notice are all still checked with the same values. What changes is that a failing test's name now points to the part of the page that is wrong.

@@ -25,6 +25,8 @@
 import com.tormenix.server.HomeApi;
 import com.tormenix.server.PublishApi;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,33 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void olderHomePageDoesItsJobs() throws Exception {
-        ApiServer s = Screens.server();
-        JSONObject me = Screens.signIn();
-        JSONObject reward = PublishApi.newReward(s, me, new JSONObject());
-        JSONObject worker = AccountApi.newUser(s, "13840000001", "abc12345", "123456");
+    private ApiServer s;
+    private JSONObject reward, worker, version;
+
+    // Every test opens the page over the same rows: a reward, a paid worker and a version.
+    @Before
+    public void setUp() throws Exception {
+        s = Screens.server();
+        reward = PublishApi.newReward(s, Screens.signIn(), new JSONObject());
+        worker = AccountApi.newUser(s, "13840000001", "abc12345", "123456");
         s.move(worker, "task_wallet", 1.5, "完成悬赏");
         // The version row must exist before the page opens, because the update hint is chosen at
-        // start; it is removed in finally just after the check, even if the check fails.
-        JSONObject version = HomeApi.newVersion(s, 2, false);
-        MainActivity home;
-        try {
-            home = Screens.open(MainActivity.class);
-            Dialog prompt = HomeTest.dialogWith(R.id.tv_dialog_confirm);
-            assertEquals("发现新版本啦~ \n建议升级好了登录一次后.关机重启增加记忆功能！",
-                    ((TextView) prompt.findViewById(R.id.tv_dialog_title)).getHint().toString());
-        } finally {
-            s.data.table("version").remove(version);
-        }
+        // start; tearDown removes it, even if a check fails.
+        version = HomeApi.newVersion(s, 2, false);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        s.data.table("version").remove(version);
+    }
+
+    @Test
+    public void updateHintTakesTwoLines() throws Exception {
+        Screens.open(MainActivity.class);
+        Dialog prompt = HomeTest.dialogWith(R.id.tv_dialog_confirm);
+        assertEquals("发现新版本啦~ \n建议升级好了登录一次后.关机重启增加记忆功能！",
+                ((TextView) prompt.findViewById(R.id.tv_dialog_title)).getHint().toString());
+    }
+
+    @Test
+    public void feedsAndFiguresComeFromTheServer() throws Exception {
+        MainActivity home = Screens.open(MainActivity.class);
         // rv2 lists the reward's title. rv3 shows earnings: the 1.5 moved to the worker appears as
         // "恭喜<user_id>获得赏金1.50元".
         Screens.waitFor("the feeds", () -> HomeTest.texts(home.findViewById(R.id.rv2)).contains(reward.getString("task_title"))
                 && HomeTest.texts(home.findViewById(R.id.rv3)).contains("恭喜" + worker.getString("user_id") + "获得赏金1.50元"));
+        Screens.waitFor("the figures", () -> Screens.text(home, R.id.tv3).startsWith("今日发赏金")
+                && Screens.text(home, R.id.tv4).startsWith("当前注册总人数"));
         // The platform number shown is setting 20.
         assertEquals("平台悬赏编号：" + s.setting("20"), Screens.text(home, R.id.tv_number));
         assertTrue(Screens.text(home, R.id.tv3).startsWith("今日发赏金"));
         assertEquals("当前注册总人数" + s.data.table("user").size() + "人", Screens.text(home, R.id.tv4));
+    }
+
+    @Test
+    public void noticeComesUpAndScreensOpen() throws Exception {
+        MainActivity home = Screens.open(MainActivity.class);
         // The notice dialog also comes up at start on this page.
         HomeTest.dialogWith(R.id.tv_dialog_qq);
 
